The status bar always shows exactly the same color as the toolbar, so the two run together into one flat block. Material-styled apps usually give the status bar a darker shade of the toolbar color. Users should be able to opt into a darker status bar, and choose how much darker, through stored preferences. The status-bar view and the tinted system status bar must agree. The toolbar, navigation bar and task description keep their present colors, and nothing changes for anyone who leaves the option off.

Right now there are two routes by which this activity colors the status bar. `setStatusBarColor(int color)` creates a `SystemBarTintManager` on first use, sets its status bar tint to `color` as given, enables the tint, and then hands the same `color` to `applyNavigationBarColor`. `updateStatusBarColor()` paints `statusBarView` with `ThemeColors.getInstance().getThemeColor()` and then sets the tint manager's color to 0 so that the view shows through. Both routes use the theme color unchanged. The toolbar is colored from that same theme color in `setupToolbar`. So the status bar and the toolbar always end up identical, and no setting can separate them.

What is missing is one point where "the color the status bar should actually show" gets decided. Each route passes its input straight through. A preference would therefore have to be checked in both places, and they could easily drift apart. So I want a single resolving method, `resolveStatusBarColor(int color)`. It returns the color untouched when the option is off and a darkened shade when it is on. Both the tint manager call in `setStatusBarColor` and the `setBackgroundColor` call in `updateStatusBarColor` go through it. That keeps the drawer activity, which uses both routes, consistent with itself, and keeps simpler activities, which only call `setStatusBarColor`, consistent with the drawer activity.

The settings follow the pattern the file already uses for the navigation bar. `applyNavigationBarColor` reads `ThemePreferences.getInstance(this).getBoolean("tinted_navigation_bar", true)`, and `applyThemeColors` reads an int with `getInt("accent_color", ...)`. I add two keys, a boolean `darken_status_bar` and an int `status_bar_darken_percent`. I expose them as public constants so a settings screen can refer to the same strings rather than copying literals. The boolean defaults to false. That default matters most: a user who has never touched the option must get exactly today's colors. The percent defaults to 20, which gives a visible but modest step down. These are new keys in local preferences, and no existing key or stored value changes meaning.

For the darkening itself I considered two ways: scaling the RGB channels directly, or going through HSV with `android.graphics.Color`. HSV with only the value component lowered keeps hue and saturation fixed and reads clearly as "the same color, darker". For an opaque color, multiplying V by a factor is the same as scaling each channel by that factor, so the two ways agree. Going through `Color.colorToHSV` and `Color.HSVToColor(alpha, hsv)` is just the clearer way to write it with platform calls, and it lets me pass the original alpha back in. The only new import is `android.graphics.Color`, which sits in the same package family as the drawables the file already imports.

Alpha and zero need care. `updateStatusBarColor` relies on the value 0 meaning "no tint, let the view show through". That call passes a literal 0 to the tint manager and never goes through the resolver, so it stays as it is. Still, a caller could hand `setStatusBarColor` a transparent color. `darkenColor` returns any color whose alpha is 0 unchanged, so a transparent request stays exactly transparent and is never turned into some other value.

The stored percent comes from preferences and could hold anything. The reader clamps it to the range 0 to 100. Zero means no change, and `darkenColor` returns early for it. A hundred drives the value component to zero, which is black at the original alpha. A negative number would be returned unchanged by the early exit in `darkenColor`, and a number above 100 would be capped at 100 by its `Math.min`. Clamping rules both out.

The navigation bar is a deliberate choice. The comment in `setStatusBarColor` currently says the navigation bar follows the status bar color, and in practice that is just the passed color. If I sent the darkened color there as well, turning the option on would also recolor the navigation bar. That is not what the task asks for, and the drawer activity also calls `applyNavigationBarColor` on its own with the undarkened theme color, so the two calls would then disagree. I keep passing the original `color` to `applyNavigationBarColor` and reword the comment to say the navigation bar gets the passed color without the status bar darkening.

The toolbar, `setActionBarColor`, `applyStatusBarPadding`, the task description color and the dialog colors in `applyThemeColors` are all left alone. Everything the status bar gets is decided at the two points above.

Here is an example with the option on and the default 20 percent, for a theme color of 0xFF2196F3. Today the status bar tint is 0xFF2196F3, the same as the toolbar. With the new code the channels 0x21, 0x96 and 0xF3 (33, 150, 243) are each scaled by 0.8. That gives roughly 26, 120 and 194, about 0xFF1A78C2, possibly off by one per channel from float rounding. The toolbar stays 0xFF2196F3, and on Lollipop the navigation bar stays 0xFF2196F3 too if its own preference is on. With the option off, `resolveStatusBarColor(0xFF2196F3)` returns 0xFF2196F3, and the results are the same as today.

A second example: the option is on and the stored percent is 150. It is clamped to 100. For 0xFF2196F3 the value becomes 0, which gives 0xFF000000, an opaque black status bar. Without the clamp, the `Math.min` in `darkenColor` would still cap it at 100 and give the same black.

Callers are unaffected at the signature level. `setStatusBarColor(int)`, `updateStatusBarColor()` and `setStatusBarView(View)` keep their names and parameters. The drawer activity, the ignore-list activity and the settings base class all still compile and behave as before unless the user enables the new preference. The new helpers are `protected final`, apart from the resolver, which is public like `setStatusBarColor`, and the static `darkenColor`. None of them clashes with an existing `Activity` method name. I avoided `getStatusBarColor` on purpose because it reads too much like the platform window method.

The javadocs need updating so they stay true. The class comment now mentions the optional darker status bar. The `setStatusBarColor` doc says that the status bar may be darkened while the navigation bar keeps the passed color. The `updateStatusBarColor` doc says the view gets the theme color, darkened when the option is on. The zero-tint comment in `updateStatusBarColor` stays accurate as written.

A test should pin down `darkenColor` directly, since it is static and needs no activity. With 0 percent the input comes back unchanged. A zero-alpha color comes back unchanged at any percent. 0xFF2196F3 at 20 percent comes out within one unit per channel of 0xFF1A78C2 and keeps alpha 0xFF. A half-transparent color keeps its alpha after darkening. At activity level, a test should check that with the boolean unset `resolveStatusBarColor` is the identity, and that stored percent values below 0 and above 100 are clamped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,12 +25,28 @@
 
 /**
  * Base activity that applies the stored light or dark theme and colors the toolbar, status bar,
- * navigation bar and task description.
+ * navigation bar and task description. The status bar can optionally show a darker shade of its
+ * color than the toolbar, controlled by stored preferences.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected View statusBarView;
     protected SystemBarTintManager tintManager;
     public int themeMode = 1;
+
+    /**
+     * Preference key that, when true, makes the status bar a darker shade of the color passed for it
+     */
+    public static final String PREF_DARKEN_STATUS_BAR = "darken_status_bar";
+
+    /**
+     * Preference key holding how much darker the status bar gets, in percent of the color's brightness
+     */
+    public static final String PREF_STATUS_BAR_DARKEN_PERCENT = "status_bar_darken_percent";
+
+    /**
+     * Darkening amount used when none is stored
+     */
+    public static final int DEFAULT_STATUS_BAR_DARKEN_PERCENT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Apply passed color to status bar and navigation bar
+     * Apply passed color to status bar and navigation bar. When the darken status bar preference is
+     * on, the status bar shows a darker shade of the color while the navigation bar keeps it as passed.
      *
      * @param color      status bar color
      */
@@ -108,9 +126,9 @@
             }
             ThemePreferences.getInstance(this).isLicensed();
             ThemePreferences.getInstance(this).isSupportedDevice();
-            tintManager.setStatusBarTintColor(color);
+            tintManager.setStatusBarTintColor(resolveStatusBarColor(color));
             tintManager.setStatusBarTintEnabled(true);
-            // The navigation bar follows the status bar color.
+            // The navigation bar gets the passed color, without the status bar darkening.
             applyNavigationBarColor(color);
         }
     }
@@ -188,14 +206,72 @@
     }
 
     /**
-     * Apply themeColor to statusBarView
+     * Apply themeColor to statusBarView, darkened when the darken status bar preference is on
      */
     protected final void updateStatusBarColor() {
-        statusBarView.setBackgroundColor(ThemeColors.getInstance().getThemeColor());
+        statusBarView.setBackgroundColor(resolveStatusBarColor(ThemeColors.getInstance().getThemeColor()));
         if (tintManager != null) {
             // A zero color on the tint manager lets the color of statusBarView show instead.
             tintManager.setStatusBarTintColor(0);
         }
+    }
+
+    /**
+     * Whether the user asked for a status bar darker than the toolbar
+     *
+     * @return true when the status bar should be darkened
+     */
+    protected final boolean isStatusBarDarkened() {
+        // Off by default so the status bar keeps the exact color it is given.
+        return ThemePreferences.getInstance(this).getBoolean(PREF_DARKEN_STATUS_BAR, false);
+    }
+
+    /**
+     * Read the stored darkening amount, limited to the range 0 to 100
+     *
+     * @return darkening amount in percent
+     */
+    protected final int getStatusBarDarkenPercent() {
+        int percent = ThemePreferences.getInstance(this)
+                .getInt(PREF_STATUS_BAR_DARKEN_PERCENT, DEFAULT_STATUS_BAR_DARKEN_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Resolve the color the status bar should show for the passed color
+     *
+     * @param color color requested for the status bar
+     * @return the passed color, or a darker shade of it when the darken status bar preference is on
+     */
+    public final int resolveStatusBarColor(int color) {
+        if (!isStatusBarDarkened()) {
+            return color;
+        }
+        return darkenColor(color, getStatusBarDarkenPercent());
+    }
+
+    /**
+     * Lower the brightness of a color by the given percentage, keeping its hue, saturation and alpha
+     *
+     * @param color   color to darken
+     * @param percent how much darker, from 0 (unchanged) to 100 (black)
+     * @return the darkened color
+     */
+    protected static int darkenColor(int color, int percent) {
+        // A fully transparent color stays as it is, since zero is used to clear the tint.
+        if (Color.alpha(color) == 0 || percent <= 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= (100 - Math.min(percent, 100)) / 100f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
